A view that shows a remote user's video can only be started once it is in a window. Asking earlier returns 0, the same code as success, yet nothing ever plays, and a view that leaves its window and comes back stays blank until someone starts it again. Screens should be able to opt in, per view, to having the requested or last shown user start by itself when the view enters a window, and to learn the result of that late start. An explicit stop must cancel it. Views that do not opt in must behave as today.

The view's lifetime is tied to its window. On attach it asks the adaptor for a surface ID and sets isAttached, and on detach it clears isAttached, runs stop and gives the ID back. The class comment states the consequence plainly: start only works after attachment, and before that it returns 0 without starting anything. So the outcome of a request depends on timing that the caller has to manage, and a request made at the wrong moment simply disappears.

What makes this awkward is the 0. The documented return value of start is an error code, and a refused early call gives back the same number as a good one. A caller who checks the result learns nothing, and one who doesn't check it gets a blank view. The view itself is the party that knows when it becomes attached, so it is the natural place to hold the request until then.

The second half of the gap is the return trip. onDetachedFromWindow calls stop, which sets mUserId and mDecUserId to null, so by the time the view reattaches it no longer knows whom it was showing. onAttachedToWindow fetches a fresh surface ID and does nothing with it. A view that is moved between parents, or taken out and put back, needs its owner to notice and call start again. Both halves come down to one missing thing: a remembered user that survives until the next attach.

I make this opt-in through setStartOnAttach, with the default off. Known callers call stop and then start(userId) on this view, and some code probably relies on a detached view staying idle until it is told otherwise. Resuming a stream by surprise costs bandwidth and may show a user who has already left. With the flag off, mPendingUserId is never given a user, so attach finds nothing to start and the early call falls through to the checks that follow.

The remembered user goes in its own field, mPendingUserId, and not in mDecUserId. Reusing mDecUserId looks tempting, but the first check in start compares it with the requested ID and treats a match as already showing. If a held request sat there, the start made on attach would match itself and do nothing. It would also claim that a user is on screen when no stream exists. Keeping the two apart leaves mDecUserId meaning what it means now.

In start, the held-over branch comes before the same-user check. While the view is detached, mDecUserId is null, because stop clears it on the way out. A call of start(null) would therefore match that check and return, leaving an earlier held user in place. With the branch first, the latest request always wins, and a null request replaces whatever was waiting. The branch returns 0, as an early call does today, and the comment on start says that this 0 only means the request is kept.

Take start("user-1") on a view that is not yet in a window. Under the present code it returns 0, the view then attaches, gets its surface ID, and stays blank. With the flag off the new code gives exactly that. With the flag on, the call returns 0 and mPendingUserId is "user-1"; when the view attaches, startPendingUser empties the field and calls start("user-1") with isAttached true and the new surface ID already stored.

Now take an attached view showing "user-1" that is detached and reattached. At present stop clears mDecUserId and the reattached view shows nobody. With the flag on, onDetachedFromWindow reads "user-1" into a local before stop runs, and puts it into mPendingUserId afterwards. The order matters, since stop now clears mPendingUserId too; storing the user before stop would lose it at once. The next attach then starts "user-1" again on the newly requested surface ID.

Clearing the held user in stop is what makes an explicit stop final. If a screen asks for a user early, changes its mind and calls stop, the view must not come alive later. The same holds for a stop made after the view has left its window, for instance from an owner that tidies up once its children are detached. Turning the option off also drops a held user, because otherwise a request taken under the old setting could still fire afterwards.

Starting late raises the question of the return value, since the caller has long since received its 0. A listener, OnDeferredStartListener, gets the user ID and the code that start returns on attach. I considered returning a special code from the early call, but callers may read any nonzero value as a failure, and it still would not deliver the real result. The user ID is passed along so that a listener can tell whether the result concerns the user it still cares about.

I post that callback to the main handler instead of invoking it inside onAttachedToWindow. Attach runs while the view tree is being walked, and a listener that reacts to an error by removing the view would be changing the tree in the middle of that walk. UiEventBus.mainHandler is already used in this class for the frame-size report, so this follows an existing habit. The cost is that the view may have moved on by the time the callback runs, and the interface comment says so.

startPendingUser runs after super.onAttachedToWindow, so the platform's own attach work is finished first. It clears the field before calling start, so one held request leads to one attempt on that attach, but start sets mDecUserId whatever the service returns, so with the flag on a user whose attempt failed is held again at detach and tried on the next attach. Empty IDs are skipped, because there is no user to show. Whether the service is happy to start this early, before the texture is drawn for the first time, still has to be checked on a device; the present rule only demands attachment, so I rely on the same condition.

Enabling the option is not retroactive. An early start refused while the flag is off is not recorded, so setStartOnAttach(true) has to come before the start it should cover. If it is switched on while a user is already showing, the next detach does remember that user, since the flag is read at that moment. I prefer this to recording every refused request in case the option is enabled later, which would leave state around for views that never asked for it.

Tests should pin the default first: with the flag off, an early start followed by attach makes no start call, and neither does a reattach. With it on, an early start leads to exactly one start on attach, two early starts use only the second user, and an early start followed by stop, by start(null) or by switching the option off leads to none. A detach and reattach should restart the shown user with the new surface ID, and the listener should receive the ID together with whatever code the service returned.

@@ -2,9 +2,10 @@
  * Shows one remote user's video on a TextureView by pairing a ViETextureRenderer with a surface ID
  * from the business-logic adaptor. The ID is obtained when the view attaches to a window and
  * released when it detaches. start therefore only works after attachment; before that it returns 0
- * without starting anything. start switches to another user by stopping the previous stream first,
- * and stop, which also runs on detach, ends the current one. Resolution reports from the renderer
- * are relayed to the frame-size listener on the main handler.
+ * without starting anything, unless setStartOnAttach(true) was called, in which case the user is
+ * kept and started on the next attach. start switches to another user by stopping the previous
+ * stream first, and stop, which also runs on detach, ends the current one. Resolution reports from
+ * the renderer are relayed to the frame-size listener on the main handler.
  */
 package com.lansabex.sdk.view;
 
@@ -50,6 +51,34 @@
      * mRenderer. start reads it only after attachment, since it returns early otherwise.
      */
     private long mSurfaceId = Integer.MIN_VALUE;
+
+    // 윈도우에 붙을 때 보류된 사용자를 자동으로 시작할지?
+    private boolean mStartOnAttach = false;
+
+    /**
+     * The plain ID that the next attach will start, or null when nothing is waiting. It is only
+     * given a user while mStartOnAttach is set. mDecUserId stays null until the start really runs.
+     */
+    private String mPendingUserId;
+
+    // 보류된 시작의 결과 리스너
+    private OnDeferredStartListener mDeferredStartListener;
+
+    /**
+     * 보류되었던 사용자가 윈도우에 붙은 뒤 시작되면 호출됨.
+     */
+    @FunctionalInterface
+    public interface OnDeferredStartListener
+    {
+        /**
+         * Runs on the main handler after the attach, so the view may already show another user or
+         * be detached again by then.
+         *
+         * @param userId 시작된 사용자의 ID
+         * @param result start 가 반환한 오류 코드
+         */
+        void onDeferredStart(String userId, int result);
+    }
 
     /**
      * 프레임 사이즈가 변경될 때 호출됨.
@@ -131,15 +160,45 @@
         mSurfaceId = PaasManager.getBizLogicAdaptor().getSurfaceId(mRenderer);
         isAttached = true;
         super.onAttachedToWindow();
+        startPendingUser();
+    }
+
+    /**
+     * Starts the user kept for this attach, if there is one, and reports the result.
+     */
+    private void startPendingUser() {
+        final String userId = mPendingUserId;
+        // Cleared first, so one kept request leads to one attempt only.
+        mPendingUserId = null;
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        final int result = start(userId);
+        // Posted because the view tree is still being walked during attach, and the listener may
+        // want to change it.
+        UiEventBus.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnDeferredStartListener listener = mDeferredStartListener;
+                if (listener != null) {
+                    listener.onDeferredStart(userId, result);
+                }
+            }
+        });
     }
 
     @Override
     public void onDetachedFromWindow() {
         logE(TAG+"onDetachedFromWindow()"+hashCode());
         isAttached = false;
+        // stop forgets both the shown and the kept user, so the shown one is read before it and
+        // kept for the next attach after it.
+        String resumeUserId = mStartOnAttach ? mDecUserId : null;
         // The stream is stopped before its surface ID is cleared. isAttached is cleared first, so
         // a later start returns early until the view reattaches.
         stop();
+        mPendingUserId = resumeUserId;
         PaasManager.getBizLogicAdaptor().clearSurfaceId(mSurfaceId);
         super.onDetachedFromWindow();
     }
@@ -160,11 +219,43 @@
     }
 
     /**
+     * 윈도우에 붙을 때 자동 시작 여부 설정 (기본값 false)
+     *
+     * When set, a start made while detached is kept and runs on the next attach, and a user shown
+     * at detach is started again on reattach. stop cancels a kept start. A start made before this
+     * is set is not kept.
+     * @param startOnAttach 자동 시작 여부
+     */
+    public void setStartOnAttach(boolean startOnAttach) {
+        mStartOnAttach = startOnAttach;
+        if (!startOnAttach) {
+            mPendingUserId = null;
+        }
+    }
+
+    /**
+     * 보류된 시작의 결과 리스너 설정
+     * @param listener 보류된 시작의 결과 리스너
+     */
+    public void setOnDeferredStartListener(OnDeferredStartListener listener) {
+        mDeferredStartListener = listener;
+    }
+
+    /**
      * 이 View 가 출력할 사용자 지정
      * @param userId 출력할 사용자의 ID
-     * @return 오류 코드
+     * @return 오류 코드. With setStartOnAttach(true), 0 while detached only means that the request
+     *         is kept; the real code goes to the OnDeferredStartListener.
      */
     public int start(String userId) {
+        // This comes before the same-user check, since a null ID would match there while detached
+        // and leave an earlier kept user in place.
+        if (!isAttached && mStartOnAttach) {
+            PaaSLog.d(TAG+"start() deferred until attach");
+            mPendingUserId = userId;
+            return 0;
+        }
+
         // When the same user is already shown, this returns 0 with no service call. Passing null
         // while nothing is shown also matches, since TextUtils.equals treats two nulls as equal.
         if (TextUtils.equals(mDecUserId, userId)) {
@@ -206,5 +297,7 @@
         // ID is not caught by the same-user check.
         mUserId = null;
         mDecUserId = null;
+        // A start still waiting for the next attach is cancelled as well.
+        mPendingUserId = null;
     }
 }
